The mobile screen-control bar picks its height from two things: whether the content has advanced annotations, and whether the display is maximized. Today the height is only recomputed when the annotation flag flips. Entering or leaving full screen leaves the bar at whatever height it had. Annotated content that goes full screen keeps the short bar, and leaving full screen keeps the tall one.

The bar should resize whenever either input changes. It should also apply its computed height on first attach instead of relying on the layout's default. The full-screen button's behaviour must not change.

The bar's height comes from getTimeBarHeight. It returns the advanced dimension only when the cached hasAdvancedAnnotation is true and viewModel.screenStateViewModel.displayType.isMax() is true. Otherwise it returns the simple dimension. That method is only reached through onHasAdvancedAnnotationChanged. That in turn runs only when checkHasAdvancedAnnotationChanged sees the metadata flag differ from the cached one. So the display type feeds into the height, but a change of display type never causes the height to be recomputed.

Take annotated content opened in a non-maximized display. On attach the flag goes from the cached false to true, so the height becomes the simple one, which is correct. Now the user goes full screen. The component reacts with toggleFullScreen(false), which swaps the icon and the spoken description and nothing else. The bar stays at simple_time_bar_height although both conditions for the advanced height now hold. The reverse case also happens. Annotations arrive while maximized, so the bar gets advance_time_bar_height. After the user leaves full screen, the bar keeps that tall height in a non-maximized display, the very case the javadoc says must get the simple height.

The fix is to treat both inputs of the height as one piece of state. I replace checkHasAdvancedAnnotationChanged with checkTimeBarHeightChanged. It reads the metadata flag and the display's isMax, compares both with cached values, and resizes when either differs. A second cached field, isDisplayMax, sits next to hasAdvancedAnnotation. getTimeBarHeight then uses the two cached values instead of reading the view model again. The height then always matches the state that was just cached, with no second read that could disagree.

Something has to call the check when the display type changes. I see no screen-state callback in this file, and I cannot assume the base class offers one. I do know that the component calls view.toggleFullScreen(!displayType.isMax()), probably every time the display type changes, since that is how the icon follows it. So toggleFullScreen is the natural trigger. It keeps its signature and its effect on the button, and after updating the button it runs checkTimeBarHeightChanged. The icon and description code moves into a private updateFullScreenButtonIcon. That way init can set the initial icon without touching the height, and the duplicated ternaries in init disappear. The mapping stays the same: a maximized display gives toggle false, which gives the "off" icon and "ttsFullScreenOff".

I considered using the toggle argument as the display state instead of reading viewModel.screenStateViewModel.displayType. The attach and metadata paths have no such argument, though, and would have to read the view model anyway. Two sources of truth could then disagree. Reading the view model everywhere keeps one source. The component's displayType is probably that same view model value at the time of the call, but that still has to be checked. If it were ever ahead of the view model, the next attach or metadata update would catch up.

Calling the check from toggleFullScreen raises a timing question. The component may call toggleFullScreen from its constructor, before the view has been added to a parent. At that point getLayoutParams() can return null. The old code never reached the params outside the attach and metadata callbacks, so it never ran into this. The new onTimeBarStateChanged therefore reads the params first. If there are none, it returns without touching the cache. Leaving the cache alone matters: if it recorded the new values, the later attach check would see no difference and the height would never be applied.

The starting values of the cache also need care. The old comment says the flag starts false, so a model reporting false never resizes. That worked when there was one input whose false value matched the layout's default. With two inputs, a display that starts maximized would differ from the cached false and trigger a resize, while a non-maximized one would not. Whether the first height gets applied would then depend on which defaults happen to line up. I add an isTimeBarHeightApplied flag. Until a height has been applied, the check always applies one. The first attach therefore sets the computed height explicitly, whatever the layout file says. After that, only real flips reset the layout.

The new check also fixes a smaller inconsistency. Before, the height was computed from the display type at the moment the annotation flag flipped, and nothing recorded that display type. Now both values that produced the current height are stored. Any later difference in either one is detected.

Here is how the first example runs with the new code: annotations true, display not maximized at attach. isTimeBarHeightApplied is false, so the attach applies the height. The cache becomes true and false, and the height is simple_time_bar_height, the same as before. Going full screen calls toggleFullScreen(false). The icon becomes ic_fullscreen_off, then the check reads true and true against the cached true and false. The bar resizes to advance_time_bar_height. Leaving full screen calls toggleFullScreen(true), the check sees isDisplayMax flip back, and the bar returns to the simple height.

In a second example, content without annotations in a non-maximized display, the old code never resized: the flag stays false. The new code applies the simple height once on attach. Later metadata updates that still report false do nothing, because isTimeBarHeightApplied is true and neither cached value differs. Toggling full screen on this content resizes to the simple height both times. That is a layout request with no visible change, and it costs only as much as the old annotation flip did.

Some comments must change with the code. The file header says the height follows only the advanced-annotation flag, so it now names the display's maximized state as well. The field comment about starting false no longer tells the whole story and gets new text. The toggleFullScreen javadoc now mentions the resize. The comment in onAttachedToWindow now says that it also catches up on display state and applies the first height. The comment in init changes because init now delegates to the extracted method and leaves the height to the attach callback.

Nothing outside the height changes. fullScreenButton stays a protected field, so the component's click listener still works. toggleFullScreen keeps its signature, and updateFullScreenButtonVisibility is untouched. The constructor and the init order are unchanged: init must still run before the callbacks, because toggleFullScreen and the attach path both use the button.

A test should pin down the four combinations of annotation and display state after attach. It should also check that toggling full screen on annotated content switches between the two dimension values in both directions. Another case calls toggleFullScreen before the view has a parent: it must not throw, and it must leave the first attach to apply the height. Finally, repeated metadata updates with unchanged values should not call setLayoutParams again.

@@ -2,8 +2,10 @@
  * Inflates the mobile screen-control bar and keeps its full-screen button and its height in step
  * with the view model. The button's icon and spoken description follow the display type, and its
  * visibility follows the toggles view model. The bar's height is recomputed whenever the
- * advanced-annotation flag from the metadata view model changes. init must run before the attach
- * and change callbacks, because they use the button that init looks up.
+ * advanced-annotation flag from the metadata view model or the maximized state of the display
+ * changes, since the taller bar is only used for advanced annotations in a maximized display.
+ * init must run before the attach and change callbacks, because they use the button that init
+ * looks up.
  */
 package com.alletec.doris.ui.view.components.mobile.screencontrol;
 
@@ -31,10 +33,20 @@
     protected ImageView fullScreenButton;
 
     /**
-     * Last advanced-annotation value applied to the height. It starts false, so a model that
-     * reports false never triggers a resize.
+     * Last advanced-annotation value applied to the height.
      */
     private boolean hasAdvancedAnnotation;
+
+    /**
+     * Last maximized-display value applied to the height.
+     */
+    private boolean isDisplayMax;
+
+    /**
+     * Whether a height has been applied at all. Until then the bar keeps the height from the
+     * layout, and the first check applies the computed height regardless of the cached values.
+     */
+    private boolean isTimeBarHeightApplied;
 
     public MobileScreenControlsView(ViewGroup parent, DorisViewModel viewModel) {
         super(parent, viewModel);
@@ -47,11 +59,8 @@
 
         fullScreenButton = findViewById(R.id.button_fullscreen);
         // Same mapping as toggleFullScreen(!isMax()): a maximized display gets the "off" icon and
-        // description.
-        fullScreenButton.setImageResource(viewModel.screenStateViewModel.displayType.isMax()
-                ? R.drawable.ic_fullscreen_off : R.drawable.ic_fullscreen_on);
-        fullScreenButton.setContentDescription(viewModel.screenStateViewModel.displayType.isMax()
-                ? getTranslation().get("ttsFullScreenOff") : getTranslation().get("ttsFullScreenOn"));
+        // description. The height is left to the attach callback, when layout params exist.
+        updateFullScreenButtonIcon(!viewModel.screenStateViewModel.displayType.isMax());
 
         updateFullScreenButtonVisibility();
     }
@@ -60,16 +69,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Catches up on annotation and toggle state that may have changed while the view was
-        // detached.
-        checkHasAdvancedAnnotationChanged();
+        // Catches up on annotation, display and toggle state that may have changed while the view
+        // was detached, and applies the first height now that layout params exist.
+        checkTimeBarHeightChanged();
 
         updateFullScreenButtonVisibility();
     }
 
     @Override
     public void onMetadataViewModelChanged() {
-        checkHasAdvancedAnnotationChanged();
+        checkTimeBarHeightChanged();
     }
 
     @Override
@@ -78,33 +87,57 @@
     }
 
     /**
-     * Toggles the state of full screen button to on or off based on given boolean value.
+     * Toggles the state of full screen button to on or off based on given boolean value, and
+     * resizes the bar when the display's maximized state no longer matches its current height.
      *
      * @param toggle true to toggle on the button, false to toggle off
      */
     public void toggleFullScreen(boolean toggle) {
+        updateFullScreenButtonIcon(toggle);
+        checkTimeBarHeightChanged();
+    }
+
+    /**
+     * Sets the icon and spoken description of the full screen button. The "on" pair offers to
+     * enter full screen, the "off" pair to leave it.
+     *
+     * @param toggle true for the "on" pair, false for the "off" pair
+     */
+    private void updateFullScreenButtonIcon(boolean toggle) {
         fullScreenButton.setImageResource(toggle ? R.drawable.ic_fullscreen_on : R.drawable.ic_fullscreen_off);
         fullScreenButton.setContentDescription(toggle ? getTranslation().get("ttsFullScreenOn")
                 : getTranslation().get("ttsFullScreenOff"));
     }
 
     /**
-     * Compares against the cached flag so the layout is reset only when the value actually flips,
-     * not on every metadata update.
+     * Compares both inputs of the height against the cached values so the layout is reset only
+     * when one of them actually flips, not on every metadata or display update. The first check
+     * after the view gets layout params always applies a height.
      */
-    private void checkHasAdvancedAnnotationChanged() {
+    private void checkTimeBarHeightChanged() {
         final boolean hasAdvancedAnnotation = viewModel.metadataViewModel.hasAdvancedAnnotation();
-        if (this.hasAdvancedAnnotation != hasAdvancedAnnotation) {
-            onHasAdvancedAnnotationChanged(hasAdvancedAnnotation);
+        final boolean isDisplayMax = viewModel.screenStateViewModel.displayType.isMax();
+        if (!isTimeBarHeightApplied
+                || this.hasAdvancedAnnotation != hasAdvancedAnnotation
+                || this.isDisplayMax != isDisplayMax) {
+            onTimeBarStateChanged(hasAdvancedAnnotation, isDisplayMax);
         }
     }
 
-    private void onHasAdvancedAnnotationChanged(boolean hasAdvancedAnnotation) {
+    private void onTimeBarStateChanged(boolean hasAdvancedAnnotation, boolean isDisplayMax) {
+        // Without layout params the view is not in a parent yet. The cache stays as it is, so the
+        // attach callback still sees a difference and applies the height then.
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+
         this.hasAdvancedAnnotation = hasAdvancedAnnotation;
+        this.isDisplayMax = isDisplayMax;
+        isTimeBarHeightApplied = true;
 
         // Reuses the current params object and sets it back, so setLayoutParams requests a new
         // layout with the changed height.
-        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = getTimeBarHeight();
         setLayoutParams(layoutParams);
     }
@@ -112,12 +145,12 @@
     /**
      * Uses the advanced height only when the content has advanced annotations and the display is
      * maximized. Any other case, such as advanced annotations in a non-maximized display, gets the
-     * simple height.
+     * simple height. Both inputs are the cached values, so the height always matches the state
+     * that was just recorded.
      */
     private int getTimeBarHeight() {
-        final boolean fullscreen = viewModel.screenStateViewModel.displayType.isMax();
         final int result;
-        if (hasAdvancedAnnotation && fullscreen) {
+        if (hasAdvancedAnnotation && isDisplayMax) {
             result = getResources().getDimensionPixelSize(R.dimen.advance_time_bar_height);
         } else {
             result = getResources().getDimensionPixelSize(R.dimen.simple_time_bar_height);
